The undo button can only be shown in one state: always tappable, always with the undo icon. A screen cannot show that there is nothing to undo, nor that an undo is already running, so a worker can tap again and trigger a second reversal. Callers should be able to mark undo as unavailable, which blocks taps and dims the icon and label, or as running, which blocks taps and shows a progress spinner where the icon was. Both states keep the warehouse accent colours and the label. Existing callers must see no difference.

The composable takes only `onClick`, `modifier` and `label`, and it hands `onClick` to `FilledTonalButton` without an `enabled` argument. That argument defaults to true in Material 3, so every tap reaches the caller. The icon is always `Icons.AutoMirrored.Filled.Undo`, so nothing in the button changes when the caller has started an undo or has nothing to revert. For a stock action this matters, because a second tap during a slow request can probably reverse something the user did not mean to touch.

A caller can work around this today by ignoring clicks in its own lambda, but the button would still look live. It could also remove the button from the layout, which moves whatever sits next to it. Neither tells the user why nothing happens. The button itself is the right place for this, because it owns the icon, the colours and the click wiring.

I need two flags, because the two situations should look different. `enabled` says whether undo is available at all, and `busy` says that one is running. A single `enabled` flag would block taps in both cases, but a running undo would then look the same as an unavailable one. I put both after `label`, with defaults of true and false, so that calls passing the present three parameters by position or by name keep compiling and keep their behaviour.

The button is clickable only when `enabled && !busy` holds. Simply passing that value on is not enough, though. The `colors` call sets only `containerColor` and `contentColor`, so a disabled button falls back to Material's own disabled colours and loses the stock accent. I therefore set both disabled colours. The container stays `WarehouseTokens.stockAccentSubtle` in every state. The content uses `WarehouseTokens.stockAccentText` at full strength while busy, and the same colour with an alpha of 0.38 when undo is merely unavailable. That figure is the usual Material opacity for disabled content. I leave the container's alpha alone, because a token named subtle may already be translucent, and overwriting its alpha could make it stronger.

The spinner takes the icon's place and uses the same `Dimens.iconButton` size, so the label does not shift when the state changes. `CircularProgressIndicator` draws in the theme's primary colour by default, so I pass `LocalContentColor.current`, which the button provides to its content. I also set a stroke of 2.dp, because the default stroke is meant for a much larger indicator and would look heavy at icon size.

Take a caller that has started an undo and is tapped again. Under the present lines the second tap calls `onClick` again, and the undo icon stays on screen. With `busy = true`, `enabled && !busy` is false, so `onClick` is not called, and the spinner appears beside the unchanged label. With `enabled = false` and `busy = false`, taps are also ignored, but the undo icon remains, and it and the label are drawn at 0.38 alpha. With both defaults the expression is true, and the icon and colours are those of today.

If a caller passes `enabled = false` together with `busy = true`, busy decides the look: spinner and full-strength content, still not clickable. That suits a screen which clears its undo entry as soon as the request starts. One limit remains. The flag takes effect only once the caller's state has changed and the button has recomposed, so two very quick taps can still both arrive, and a caller whose undo is not safe to repeat should keep its own guard.

A Compose UI test should pin down four cases: the default button calls `onClick` once per click, `enabled = false` reports a disabled node and never calls it, `busy = true` does the same and exposes indeterminate progress semantics, and the label is present in all of them. How a screen reader announces the busy button still has to be checked on a device. The comments that speak of an icon and of `contentColor` also need to cover the new states.

@@ -1,6 +1,8 @@
 /*
  * Renders a circular tonal undo button that passes clicks to the caller and shows an undo icon
- * followed by a label, which defaults to a string resource.
+ * followed by a label, which defaults to a string resource. The caller can mark undo as
+ * unavailable or as running; clicks are blocked in both states, and a running undo shows a
+ * spinner instead of the icon.
  */
 package store.denco.assembler.ui.canon
 
@@ -13,52 +15,80 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
+// Opacity of the icon and label while undo is unavailable.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * UNDO — вторично, мягкая филль-кнопка
+ *
+ * @param enabled false when there is nothing to undo; blocks clicks and dims the content
+ * @param busy    true while an undo is running; blocks clicks and shows a spinner
  */
 @Composable
 fun CanonUndoButton(
     onClick:  () -> Unit,
     modifier: Modifier = Modifier,
     label:    String   = stringResource(R.string.wms_stock_action_undo),
+    enabled:  Boolean  = true,
+    busy:     Boolean  = false,
 ) {
     // heightIn sets a minimum height of Dimens.targetSecondary but lets taller content grow, and
     // it is chained after the caller's modifier. The container and content colors come from the
-    // warehouse stock accent tokens.
+    // warehouse stock accent tokens in every state. The content is dimmed only when undo is
+    // unavailable, so that a running undo still reads as active.
     FilledTonalButton(
         onClick  = onClick,
         modifier = modifier.heightIn(min = Dimens.targetSecondary),
+        enabled  = enabled && !busy,
         shape    = CircleShape,
         colors   = ButtonDefaults.filledTonalButtonColors(
-            containerColor = WarehouseTokens.stockAccentSubtle,
-            contentColor   = WarehouseTokens.stockAccentText,
+            containerColor         = WarehouseTokens.stockAccentSubtle,
+            contentColor           = WarehouseTokens.stockAccentText,
+            disabledContainerColor = WarehouseTokens.stockAccentSubtle,
+            disabledContentColor   = if (busy) {
+                WarehouseTokens.stockAccentText
+            } else {
+                WarehouseTokens.stockAccentText.copy(alpha = DisabledContentAlpha)
+            },
         ),
         contentPadding = PaddingValues(horizontal = Dimens.spaceMd),
     ) {
         // The content description is null because the label beside the icon already names the
         // action. The auto-mirrored icon flips in right-to-left layouts.
-        Icon(
-            imageVector        = Icons.AutoMirrored.Filled.Undo,
-            contentDescription = null,
-            modifier           = Modifier.size(Dimens.iconButton),
-        )
-        // This small fixed gap keeps the icon and label apart.
+        // The spinner has the icon's size, so the label does not move when busy changes.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier    = Modifier.size(Dimens.iconButton),
+                color       = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector        = Icons.AutoMirrored.Filled.Undo,
+                contentDescription = null,
+                modifier           = Modifier.size(Dimens.iconButton),
+            )
+        }
+        // This small fixed gap keeps the icon or spinner and the label apart.
         Spacer(Modifier.width(Dimens.spaceXxs))
-        // The label uses semi-bold body text and takes the button's contentColor, as the icon
-        // does.
+        // The label uses semi-bold body text and takes the button's content color for the current
+        // state, as the icon and spinner do.
         Text(
             text  = label,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W600),
